Loading the shipment-session summary does far more JSON setup work than it needs. Every day in the chosen range that has packages pays the full cost of preparing the parser again, on top of the cost already paid for the summary itself. A month-long range therefore repeats the same preparation dozens of times before the screen can show anything, and reopening the screen starts from zero. Please make that preparation a one-time cost, however many days the range holds. The parsed days, their order and their dates must stay exactly as they are.

When a summary arrives, the success branch turns the "data" object into a ManageShipmentsDataModel with a newly built Gson and an anonymous TypeToken. The package expansion then walks the days of the requested range and, for each day found as a key in packages, does the same again for a ManageShipmentDateModel: another new Gson, another anonymous TypeToken, one parse, and then the instance is dropped. The work inside the loop is what makes this path grow badly with the length of the range.

The expensive part is not the parse of one day but what comes before it. A Gson instance keeps its type adapters in its own cache, and a fresh instance starts with that cache empty. The first parse on it has to inspect the model class and every class it reaches by reflection, collect their fields and create adapters for them. Because each day gets its own instance, every parse is a first parse, and the adapters built for one day are never there for the next.

Take a range of 30 days where every day has an entry. Today that response builds 31 Gson instances, one for the summary and 30 in the loop, and works out the day model's adapters 30 times. With one shared instance it builds none beyond the first that the class ever creates, and the day adapters are prepared at most once. For a range of three days where only two are present as keys, today's figure is three instances; afterwards it is again just the shared one. In both cases the same day strings go through the same default configuration, so the resulting models are the same.

I want the instance to be a static final field rather than a local in each method or an instance field. A local inside the package expansion would fix the loop, but the summary parse would still prepare its own adapters on every response. An instance field would be lost whenever a screen opens, since both DetailManageShipmentsFragment and ListProductFragment create their own ManageShipmentsController. Gson is documented as safe to share between threads and holds no state about a particular parse, so sharing it across controllers brings no ordering concerns even if responses are handled on different threads.

The TypeToken objects can go as well. They are useful for generic targets such as a list of models, where the element type would otherwise be erased. ManageShipmentsDataModel and ManageShipmentDateModel are both used here without type arguments, so their class literals describe them fully and resolve to the same adapters. That removes an anonymous class and a reflective lookup of its type argument per day, and it leaves the TypeToken import with no purpose, so the import goes too.

Inside the loop the day string is fetched from listDate up to three times per iteration. An enhanced for over listDate reads it once and makes it obvious that the key tested, the key read and the date stored are the same value. The gain there is tiny next to the parser setup, but those lines have to change anyway. I keep the has test followed by getJSONObject: switching to an optional lookup would silently skip a day whose value is not an object, where getJSONObject throws today.

I considered avoiding the detour through toString as well, since each day is written out as text and read back. Gson cannot read an org.json object directly, so that would need a hand-written bridge between two JSON trees, with its own risks around numbers and nulls. That is a separate trade-off, and the text of one day is probably small compared with repeated reflection.

A test should pin the result rather than the speed. With a range covering three days and a packages object holding the first, the third and one day outside the range, the bucket should end up with exactly two models, in range order, each with its own key in date. Running the same response twice through two controllers should give equal content but separate model objects, which confirms that only the parser is shared and never the parsed data.

@@ -14,7 +14,6 @@
 
 import com.bradenex.orderprocess.interfaceGHTK.IFRawDataCallbackController;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import gchat.ghtk.gservice.model.EComRequestResult;
 import gchat.ghtk.gservice.model.RequestParam;
@@ -36,6 +35,14 @@
 import com.bradenex.utils.DateTimeUtils;
 
 public class ManageShipmentsController extends BaseController {
+    /**
+     * Shared by every parse in this class. A Gson instance caches the adapters it builds by
+     * reflection, so a new instance per day or per response would rebuild them each time. It is
+     * static because each screen creates its own controller, and Gson is safe to use from several
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Holds the last parsed summary and is replaced on every successful response. The private
      * helpers read and mutate it directly rather than taking it as a parameter; getListOverview is
@@ -87,8 +94,7 @@
                                     // The whole summary is parsed in one go, including every
                                     // bucket's turn, count and packagesList as Gson maps them;
                                     // only the selected bucket's packagesList is rebuilt below.
-                                    data = new Gson().fromJson(jsonObject.toString(), new TypeToken<ManageShipmentsDataModel>() {
-                                    }.getType());
+                                    data = GSON.fromJson(jsonObject.toString(), ManageShipmentsDataModel.class);
 
                                     // Starts empty so that an unrecognised subType leaves an
                                     // object without "packages". getListPackages then does nothing
@@ -303,12 +309,13 @@
             try {
                 JSONObject packages = jsonObject.getJSONObject("packages");
                 ArrayList<ManageShipmentDateModel> dataPackages = new ArrayList<>();
-                for (int i = 0; i < listDate.size(); i++) {
-                    if (packages.has(listDate.get(i))) {
-                        JSONObject jsonObject2 = packages.getJSONObject(listDate.get(i));
-                        ManageShipmentDateModel manageShipmentDateModel = new Gson().fromJson(jsonObject2.toString(), new TypeToken<ManageShipmentDateModel>() {
-                        }.getType());
-                        manageShipmentDateModel.date = listDate.get(i);
+                // Runs once per day of the range, so the parser must not be set up in here; GSON
+                // prepares the day model's adapters once and reuses them for every later day.
+                for (String date : listDate) {
+                    if (packages.has(date)) {
+                        JSONObject jsonObject2 = packages.getJSONObject(date);
+                        ManageShipmentDateModel manageShipmentDateModel = GSON.fromJson(jsonObject2.toString(), ManageShipmentDateModel.class);
+                        manageShipmentDateModel.date = date;
                         dataPackages.add(manageShipmentDateModel);
                     }
                 }
